The temporary scene switch in FlowEnv has to be driven blind. Once switchSceneId succeeds, callers cannot ask whether a switch is still outstanding or which scene a restore will return to. A false return from switchSceneId could mean a switch is already pending, or it could mean the SDK refused. Keeping the switch and restore paired is also left to every caller, and an exception in between leaves the switch pending for good. Callers need a way to query the pending switch and a way to run work under a temporary scene that restores itself reliably.

Today the switch/restore pair rests on three static fields. mAppId is read at switch time, mOrigSceneId holds the scene in force before the switch, and mSwitchCount is the counter. switchSceneId acts only when mSwitchCount is 0, and restoreSceneId only when it is 1. A successful switch bumps the counter to 1 and records the previous scene. A successful restore drops the counter back to 0. All of that state is private, and callers only ever see a boolean.

That boolean is overloaded. switchSceneId starts res at 1, so a false return covers several cases: an app id of 0, a target scene of 0, a switch already pending, or a nonzero result from setAppIds. A caller that wants to know "am I already inside a temporary scene?" has only one option, which is to try another switch and read the failure. That is both a side-effecting probe and ambiguous. Nothing outside the class can learn which scene a restore would go back to either, even though the class has the value sitting in mOrigSceneId.

The second gap is symmetry. The javadoc on switchSceneId asks callers to remember to call restoreSceneId, and the tests exercise exactly that pairing. If code between the two calls throws, restoreSceneId never runs. mSwitchCount then stays at 1 and every later switchSceneId in the process is refused. No reset exists, so such a leak cannot be recovered from.

I want two read-only queries and one scoped helper. isSceneSwitched returns whether mSwitchCount is above 0. getSwitchedFromSceneId returns mOrigSceneId while a switch is pending and 0 otherwise. runWithSceneId takes a scene id and a Runnable. It calls switchSceneId, runs the action only if that succeeded, and calls restoreSceneId in a finally block. It returns whether the switch happened and the action ran.

I considered exposing mOrigSceneId directly. I rejected that because the field is never cleared on restore: after a successful restore it still holds the old scene. A raw getter would report a stale value once nothing is pending. Gating on the counter avoids that without touching restoreSceneId. Clearing the field inside restoreSceneId would also work, but that method logs mOrigSceneId after it decrements the counter, so clearing it would change the logged text. I want the log output to stay exactly as it is.

For the scoped helper, I built it on the public pair rather than duplicating the setAppIds calls. That way the existing guards, the counter bookkeeping and the log lines all apply unchanged. The helper just orders the calls and guarantees the restore. If the action throws, the exception still propagates after the restore, because the finally block only adds the restore and swallows nothing. If the switch itself fails, the action is skipped and false comes back, which matches how switchSceneId reports failure.

One edge case needs care. restoreSceneId refuses when mOrigSceneId is 0, so if the scene before the switch was 0, the restore in the finally block fails and the switch stays pending. The helper does not hide this. It still returns true because the action did run. A caller who cares can check isSceneSwitched afterwards, and I will say so in the javadoc. Nesting is the other edge case. A runWithSceneId call inside another fails at its switch, because the counter is already 1, so the inner action simply does not run. I am not changing the one-outstanding-switch rule, because existing callers rely on a second switch being refused.

Take app id 10 and current scene 20, with setAppIds returning 0. After switchSceneId(30), mSwitchCount is 1 and mOrigSceneId is 20. Today a caller has no way to read either value. With the new methods, isSceneSwitched gives true and getSwitchedFromSceneId gives 20. After restoreSceneId succeeds, the counter is 0 while mOrigSceneId is still 20. The queries now give false and 0 rather than a stale 20. With a switch pending, runWithSceneId(40, action) sees switchSceneId(40) return false, leaves action unrun, returns false, and leaves the pending switch untouched. With nothing pending, runWithSceneId(30, action) switches, runs the action, restores to 20, and returns true.

Besides the new methods, the class header comment describes the pair as the only way to drive the shared state, so it should mention the queries and the scoped run. The switchSceneId javadoc should point to the helper as the safe alternative to manual pairing. The restoreSceneId javadoc should say where the target scene can be read. The existing comment on mSwitchCount stays true, since the new methods only read the counter or go through the pair. Existing callers keep their behaviour: switchAppid, switchSceneId and restoreSceneId are untouched, so the current assertions still hold.

A test should pin down the following. isSceneSwitched and getSwitchedFromSceneId report true and the old scene right after a successful switch, and false and 0 after restore. runWithSceneId restores even when the Runnable throws, so a following switchSceneId succeeds again. It skips the action and returns false while another switch is pending. The state here is unsynchronized static fields, as before. The helper adds no locking, and concurrent use remains as unsafe as it already is.

@@ -4,7 +4,9 @@
  * switchSceneId and restoreSceneId work as a pair over shared static state: the app id read at
  * switch time, the scene id in force before the switch, and a counter. That counter lets only one
  * scene switch be outstanding, and restoreSceneId can succeed only after a successful
- * switchSceneId.
+ * switchSceneId. Callers can ask whether a scene switch is outstanding and which scene a restore
+ * would return to, or run a piece of work under a temporary scene with the switch and the restore
+ * paired automatically, even when that work throws.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api;
 
@@ -57,7 +59,26 @@
     private static int mSwitchCount;
 
     /**
-     * 切换到指定SceneId，操作后注意保持对称使用restoreSceneId
+     * 当前是否处于switchSceneId之后、尚未restoreSceneId的状态
+     *
+     * @return 是否有未恢复的SceneId切换
+     */
+    public static boolean isSceneSwitched() {
+        return mSwitchCount > 0;
+    }
+
+    /**
+     * restoreSceneId将恢复到的SceneId
+     *
+     * @return 切换前的Scene Id；没有未恢复的切换时返回0
+     */
+    public static int getSwitchedFromSceneId() {
+        return mSwitchCount > 0 ? mOrigSceneId : 0;
+    }
+
+    /**
+     * 切换到指定SceneId，操作后注意保持对称使用restoreSceneId，
+     * 或改用runWithSceneId自动恢复
      *
      * @param sceneId Scene Id
      * @return 是否成功
@@ -83,7 +104,8 @@
     }
 
     /**
-     * 恢复到调用switchSceneId之前的SceneId
+     * 恢复到调用switchSceneId之前的SceneId，
+     * 该SceneId可在恢复前通过getSwitchedFromSceneId读取
      *
      * @return 是否成功
      */
@@ -103,4 +125,28 @@
         MLog.info("FlowEnv", "restoreSceneId: appId:%d, sceneId:%d, mSwitchCount:%d, success:%b", mAppId, mOrigSceneId, mSwitchCount, success);
         return success;
     }
+
+    /**
+     * 切换到指定SceneId执行action，结束后自动restoreSceneId
+     * <p>
+     * The restore runs in a finally block, so it happens even if action throws; the exception
+     * still propagates. When the switch fails (for example while another switch is pending),
+     * action is not run. If the restore itself fails, the switch stays pending; check
+     * isSceneSwitched afterwards when that matters.
+     *
+     * @param sceneId Scene Id
+     * @param action  切换期间执行的操作
+     * @return 是否成功切换并执行了action
+     */
+    public static boolean runWithSceneId(int sceneId, @NonNull Runnable action) {
+        if (!switchSceneId(sceneId)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            restoreSceneId();
+        }
+        return true;
+    }
 }
